With a list state and an index passed to `listAnimateScreen`, an item entering the list is first drawn in its final place, then vanishes and plays its entrance animation. If its index shifts while it is on screen, the animation can play again. Items should not appear before their entrance, and should animate once while composed. An index that matches nothing, or a type without animation, must still show the item normally.

The overload that takes `lazyListState` and `itemIndex` computes `visible` during composition from `layoutInfo.visibleItemsInfo`. A lazy list composes a new item while it is measuring, and at that moment `layoutInfo` still describes the previous layout pass. A newly entering item is therefore not in the list yet, `visible` is false, and the item gets a plain `Modifier`. It is drawn in its final state, and only the next recomposition sees the updated layout and hands off to `listAnimateScreen(type)`. The same stale read causes a second problem: nothing records that the entrance has already started, so a later false result drops the animated modifier and the next true result starts it afresh.

Take a list whose last layout holds indices 0 to 9, with item 10 scrolling in. Today the `any` check is false for 10, so the item is drawn fully, and a frame later it jumps to the start of its animation. With the new code the check at composition is still false, but the layer evaluates it again when the item is placed. By then the layout includes index 10, so alpha is 0f until the recomposition that starts the animation. Now take a keyed item at index 9 that becomes 10 because a row is inserted above it. Today `visible` goes from true to false and back, so the entrance replays. With the remembered `started` flag, `animate` stays true throughout.

The simple alternative is to hide the item whenever the composition check fails, but that breaks bad input. An `itemIndex` of -1 never appears in `visibleItemsInfo`, so such an item would stay invisible for good, whereas today it is shown without animation. A range test against the item count during composition would not help, because that count is just as stale for an appended item. Deciding inside `graphicsLayer` separates the two cases: a matching index means the animation is about to start, and no match leaves alpha at 1f. The hiding applies only to types 1 to 6, so a type such as 0 keeps the plain `Modifier` and does not blink.

I set `started` in a `SideEffect`, so it is written only after a composition that succeeds. Once it is true, the `||` skips the layout check, and composition no longer depends on `layoutInfo` for that item. A caller may notice one consequence: an item that stays composed while outside the viewport no longer replays its entrance when it comes back. An item that leaves composition loses the flag and animates again on return. When either the state or the index is null, the check is true at once, so the hand-off happens on the first composition as before. The header comment has to mention both the hidden phase and the lasting hand-off.

A UI test with a paused clock should scroll a new item in and check that it is not drawn opaque before its animation begins. Further cases should cover inserting a row above a keyed item without a replay, and index -1 and type 0 both staying fully visible. The range 1..6 has to follow the animated types, so anyone adding a seventh must extend it, and I note that in a comment.

@@ -3,8 +3,9 @@
  * animated branch remembers an Animatable, starts it once from LaunchedEffect(Unit) and reads its
  * value inside graphicsLayer, so each frame updates the layer and the modifier chain stays the
  * same. The second overload checks whether the item index is among the LazyListState's visible
- * items and only then hands off to the first. If either of those arguments is null, it always
- * hands off.
+ * items and only then hands off to the first, and it keeps doing so for as long as the item stays
+ * composed. An item that is laid out but has not been handed off yet is kept transparent. If
+ * either of those arguments is null, it always hands off.
  */
 package com.cyvano.widght.compose
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -141,11 +144,27 @@
                                itemIndex: Int? = null
 ) = composed {
     composed {
+        // 入场动画只启动一次，之后索引变化也不会重播
+        val started = remember { mutableStateOf(false) }
         // 仅对列表中可见的条目执行动画
-        val visible = lazyListState == null || itemIndex == null ||
+        fun isVisible() = lazyListState == null || itemIndex == null ||
                 lazyListState.layoutInfo.visibleItemsInfo.any { it.index == itemIndex }
-        // With one argument, Kotlin picks the first overload because it needs no default values,
-        // so this does not recurse.
-        if (visible) Modifier.listAnimateScreen(type) else Modifier
+        val animate = started.value || isVisible()
+        SideEffect {
+            if (animate) {
+                started.value = true
+            }
+        }
+        when {
+            // With one argument, Kotlin picks the first overload because it needs no default
+            // values, so this does not recurse.
+            animate -> Modifier.listAnimateScreen(type)
+            // While an item is being composed, layoutInfo still describes the previous layout. The
+            // layer block runs after the new one, so a match here means the animation is about to
+            // start. An index that matches nothing stays opaque. Keep the range in step with the
+            // animated types above.
+            type in 1..6 -> Modifier.graphicsLayer { alpha = if (isVisible()) 0f else 1f }
+            else -> Modifier
+        }
     }
 }
